An app's key/value store can get permanently stuck. If its storage file exists but is empty, or decodes to nothing, every setStorage call fails. clearStorage reports success on such a file without deleting it, so the app has no way out short of someone removing the file by hand.

setStorage should treat an empty store file like a missing one and write the new key. clearStorage should remove the file whenever it exists, whatever its size.

Files with real but unparseable content should still fail as they do now, and reads should behave as today.

The store for one app is a single file under the app's storage directory. It holds a JSON object encoded as Base64. setData2SD has two branches. If the file exists, it reads the file, decodes it, and returns false straight away when the decoded text is empty. Otherwise it parses the text, puts the key, re-encodes and rewrites. If the file does not exist, it builds a fresh JSONObject with the one key and writes that. getData reads the same file the same way and returns "" for an empty decode.

The weakness is the early return in the existing-file branch. A file can end up present but empty. An interrupted or failed write could leave a zero-length file, for instance, since the whole file is rewritten on every set. Once that happens, every later setStorage returns code -1, because the decoded buffer is empty and the method gives up without writing anything.

The natural escape would be clearStorage, but it only deletes when FileHelper.getFileSize reports a nonzero size. Its own comment says a missing or empty file still reports success. So on a zero-length file, clearStorage tells JS it succeeded and leaves the file in place, and the next setStorage fails again. JS has no call that gets it out of this loop.

Take a zero-length storage.txt and a call of setStorage with {"key":"a","data":"1"}. Today the file exists, so readFileByChars probably yields "", base64ToString gives "", TextUtils.isEmpty is true, and setData2SD returns false. JS gets -1 with "data-default-failure". clearStorage then sees a size of 0, skips delPath, and answers 0 with "data-default-success". Repeating setStorage gives -1 again.

After the fix, the same setStorage finds the file, decodes nothing, and starts from an empty JSONObject. It puts "a" → "1", encodes and writes it, and answers 0 with "data-default-success". A following getStorage for "a" returns "1". A clearStorage on a zero-length file deletes it, so the directory no longer holds a stale empty file.

I want one reader shared by setData2SD and getData. It returns the parsed object, gives an empty JSONObject when the file is missing or decodes to nothing, and lets a JSONException through for content that is not valid JSON. getData already treats an empty decode as "no keys", so routing it through the same reader changes none of its results. A missing file, an empty decode or an absent key still give "", and a parse error is still caught and gives "". Having both paths agree on what an empty store means is the point. Today they disagree: getData shrugs at an empty file while setData2SD refuses it.

With that reader, setData2SD no longer needs two branches. It loads the object, puts the key, encodes, and writes if the encoding is non-empty. The old no-file branch already had that non-empty check. The old existing-file branch wrote without it, but the encoding of an object that holds at least one key is never empty, so the check costs nothing. The comment about put replacing an earlier value stays true and stays with the put. The method's doc comment must drop "empty decoded content" from its list of failure causes, because that case now succeeds.

One could instead also swallow the JSONException and overwrite an unparseable file with a fresh object. I don't do that. A file with content that is not valid JSON may still hold something worth inspecting, and silently replacing it would discard it on the next unrelated set. That case is also not stuck. Such a file has a nonzero size, so clearStorage has always deleted it, and it still will. The genuinely unrecoverable state is only the empty one, so that is what I change.

For clearStorage I switch the condition from a nonzero size to FileHelper.isExist, which the file already uses elsewhere. A missing file still skips delPath and still reports success. Exceptions from the lookup or the deletion still go to callBackFailure. The only visible difference is that an existing empty file is now removed. I rewrite the comment there, since the current one would become false.

A few edge cases. A missing file behaves exactly as before in all three calls: set creates it, get returns "", clear succeeds. The directory creation through FileHelper.mkDir still happens before any read, so the first write has a place to go. An existing file with valid JSON goes through the same read, put and write sequence as before and produces the same bytes. I am assuming readFileByChars and base64ToString behave for an empty file as the current early return implies, returning something TextUtils.isEmpty accepts. That is probably so, given the existing check was written for exactly that outcome.

Nothing changes for callers or for saved data. The method names exposed to JS, the callback codes and texts, the file location and the Base64-over-JSON format all stay as they are, so stores written before the fix read back unchanged. The JS call that used to fail on an empty file now succeeds, which is the intended difference.

A test should pin down four things. A zero-length storage.txt followed by setStorage of key "a" with data "1" must answer 0 and leave a file whose decoded content is {"a":"1"}. clearStorage on a zero-length file must remove it and still answer success. A file holding Base64 of text that is not JSON must still make setStorage answer -1, and clearStorage must still delete it. And getStorage must return "" for a missing file, an empty file and a missing key, as it does today.

@@ -160,10 +160,10 @@
         }
         try {
             String filePath = FileHelper.getStreamDir() + "/" + openAppInfo.appId + "/storage" + "/" + "storage.txt";
-            long fileSize = FileHelper.getFileSize(filePath);
-            // The file is deleted only when its size is nonzero. A missing or empty file still
-            // reports success.
-            if (fileSize != 0) {
+            // The file is deleted whenever it exists, including when it is empty, so an empty
+            // leftover file cannot keep blocking later writes. A missing file still reports
+            // success.
+            if (FileHelper.isExist(filePath)) {
                 FileHelper.delPath(filePath);
             }
         } catch (Exception e) {
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Merges one key into the app's store and rewrites the file. Returns true only when a write
-     * was reached, and false on empty decoded content, invalid JSON, or an empty encoding.
+     * Merges one key into the app's store and rewrites the file. An existing file that decodes
+     * to nothing is treated as an empty store. Returns true only when a write was reached, and
+     * false on invalid JSON or an empty encoding.
      */
     private boolean setData2SD(String key, String data, String appId) {
 
@@ -228,28 +229,13 @@
             FileHelper.mkDir(basePath);
             String finalPath = basePath + "/storage.txt";
 
-            String buf;
-
-            // the storage file holds a base64-encoded JSON object
-            if (FileHelper.isExist(finalPath)) {
-                buf = FileHelper.readFileByChars(finalPath);
-                buf = FileHelper.base64ToString(buf);
-                // If the existing file decodes to nothing, the write is refused and the file stays
-                // as it was.
-                if (TextUtils.isEmpty(buf)) return false;
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(buf);
-                // put replaces any earlier value under the same key, so setting "a" twice keeps
-                // only the second value.
-                jsonObject.put(key, data);
-                buf = NBSJSONObjectInstrumentation.toString(jsonObject);
-                buf = FileHelper.stringToBase64(buf);
-                FileHelper.writeNewFile(finalPath, buf);
-                return true;
-            }
-
-            JSONObject json = new JSONObject();
-            json.put(key, data);
-            buf = NBSJSONObjectInstrumentation.toString(json);
+            // the storage file holds a base64-encoded JSON object; a missing or empty file
+            // starts a fresh one
+            JSONObject jsonObject = readStoredJson(finalPath);
+            // put replaces any earlier value under the same key, so setting "a" twice keeps
+            // only the second value.
+            jsonObject.put(key, data);
+            String buf = NBSJSONObjectInstrumentation.toString(jsonObject);
             buf = FileHelper.stringToBase64(buf);
             if (!TextUtils.isEmpty(buf)) {
                 FileHelper.writeNewFile(finalPath, buf);
@@ -270,21 +256,30 @@
     private String getData(String key, String appId) {
         try {
             String filePath = FileHelper.getStreamDir() + "/" + appId + "/storage" + "/" + "storage.txt";
-            if (FileHelper.isExist(filePath)) {
-                String buf = FileHelper.readFileByChars(filePath);
-                buf = FileHelper.base64ToString(buf);
-                if (TextUtils.isEmpty(buf)) {
-                    return "";
-                }
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(buf);
-                // Values were stored as strings by setStorage, so String.valueOf returns them
-                // unchanged.
-                return jsonObject.has(key) ? String.valueOf(jsonObject.get(key)) : "";
-            }
+            JSONObject jsonObject = readStoredJson(filePath);
+            // Values were stored as strings by setStorage, so String.valueOf returns them
+            // unchanged.
+            return jsonObject.has(key) ? String.valueOf(jsonObject.get(key)) : "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Reads and decodes the storage file at filePath. A missing file, or one that decodes to
+     * nothing, yields an empty object; content that is not valid JSON throws.
+     */
+    private JSONObject readStoredJson(String filePath) throws JSONException {
+        if (!FileHelper.isExist(filePath)) {
+            return new JSONObject();
+        }
+        String buf = FileHelper.readFileByChars(filePath);
+        buf = FileHelper.base64ToString(buf);
+        if (TextUtils.isEmpty(buf)) {
+            return new JSONObject();
+        }
+        return NBSJSONObjectInstrumentation.init(buf);
+    }
+
 }
